The withdrawal screen forgets where the user was whenever its view is rebuilt. Tapping the unsubscribe button and then pressing Back reloads the starting withdrawal page, and the unsubscribe button returns to its layout default, even if a followed link had just made it visible. The same happens when the activity is recreated, for example on rotation. Returning to the screen should bring back the page the user had reached, with its WebView history, and the button as the followed links left it. A first opening should still start at the withdrawal page.

The withdrawal screen has two pieces of state that change while the user works with it: the page in the WebView, and the visibility of the unsubscribe button. Both live only in the views. onCreateView calls webView.loadUrl with url_about_withdraw every time it runs, and nothing there sets the visibility of unsubscribe. Any rebuild of the view therefore puts the screen back to its starting point.

The rebuild is not a rare event, because the unsubscribe button causes it. Its listener calls transaction.replace on R.id.over_view and adds the transaction to the back stack. RegistrationFragment adds this fragment to that same container, so the replace removes it. For a removed fragment on the back stack, the fragment library destroys the view but keeps the instance. Pressing Back runs onCreateView again on that instance, with newly inflated views.

Here is a concrete run. The user follows the url_how_to_login link, so shouldOverrideUrlLoading sets unsubscribe to View.VISIBLE and opens a WebViewFragment on top. The user closes that, taps unsubscribe, and presses Back. Under the present lines the new button has whatever visibility the layout declares, which is probably hidden, since the code needs to show it explicitly. The user then has to find and follow the link again to get the button back. With the new lines, unsubscribeVisibility still holds View.VISIBLE on the instance, and onCreateView applies it to the new button.

A second run concerns the page. The user follows an ordinary https: link, which loads inside this WebView and sets the button to View.GONE. If the device is then rotated and the activity is recreated, the present onCreateView loads url_about_withdraw again and the page is lost. With the new lines, the WebView state is written to outState, read back in onCreate and passed to restoreState. The WebView then reopens the linked page with the withdrawal page behind it in its history, and the button is set to View.GONE.

These two runs need two kinds of storage. When the fragment only loses its view, no new instance is created, so fields are the right place. When the activity is recreated, the fields are gone and only the saved Bundle survives. I therefore keep webViewState and unsubscribeVisibility as fields, copy them to the Bundle in onSaveInstanceState and fill them again in onCreate. onCreateView only has to look at the fields, whichever way they were filled.

Reading the Bundle in onCreate rather than in onCreateView matters for one sequence. If the activity is recreated while the unsubscribe page is open, the new instance sits on the back stack without a view. If the activity is then recreated once more, onSaveInstanceState runs on an instance whose webView was never assigned. Touching that lateinit property would throw. For this reason saveWebViewState is only called there when the fragment has a view; otherwise the Bundle that onCreate read is passed on unchanged.

An obvious alternative is to change replace to add in the unsubscribe listener, so that the view survives underneath. That would hide the first run but not the second, because a recreated activity would still start from nothing. It would also leave the withdrawal page alive under the unsubscribe page, whereas the comment there says that replacing rather than covering is intended. I keep the transaction as it is and only extend its comment to say what happens to the view.

For the page I considered remembering just its URL. That is smaller, but it loses the WebView's back and forward history, and since ordinary links load inside this WebView, there can be such a history. saveState and restoreState are the platform's own pair for this purpose. They do not keep the rendered content, so the page is fetched again when it is restored. They also put the history into the instance state, which has a size limit, but a short walk through help pages should stay small.

Both calls can return null, and the code has to respect that. saveState returns null when it fails, in which case I leave the previous webViewState alone instead of replacing it with an empty Bundle. restoreState returns null when it cannot use what it is given, and loadPage then falls back to loading url_about_withdraw. A first opening has a null webViewState and takes the same path, so it starts at the same page as today.

The visibility field is nullable for a similar reason. Until a link has been followed, the layout decides how the button looks, and I do not want to repeat the layout's choice in Kotlin. A null value means that onCreateView leaves the button alone. Once shouldOverrideUrlLoading takes either branch that changes the button, changeUnsubscribeVisibility updates the field and the view together, so the two cannot drift apart.

I also install the WebView client before the page is loaded or restored. Today the load is requested first and JavaScript is enabled just afterwards by setWebViewClient. That works for loadUrl, but for a restored page I prefer not to depend on how soon the WebView acts on restoreState. The order makes no intended difference to a first opening. The isDisplayDialog flag concerns the login dialog, which is a separate matter, so I leave it alone.

A test should pin down both routes. One case follows a link that shows the button, taps unsubscribe, pops the back stack, and checks that the new button is visible and that the page is the one left behind. Another recreates the activity after an ordinary link and checks for the linked page and a hidden button. A third recreates the activity twice while the unsubscribe page is open, then goes back, which covers saving without a view. A plain first opening should still request url_about_withdraw.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawal information page in a WebView, with a close button and an unsubscribe
  * button whose visibility depends on the links the user follows. onCreateView binds the views,
- * starts the load, installs the WebView client and wires up both buttons. The client runs a script
- * after each finished page and decides which links open in a separate WebView fragment. Each
- * resume checks the login state and may add a dialog on top of the screen.
+ * installs the WebView client, loads or restores the page and wires up both buttons. The page and
+ * the visibility of the unsubscribe button are kept while the view is destroyed and when the
+ * activity is recreated. The client runs a script after each finished page and decides which links
+ * open in a separate WebView fragment. Each resume checks the login state and may add a dialog on
+ * top of the screen.
  */
 package jp.co.garnetia.fragment
 
@@ -30,6 +32,30 @@
      * Records whether the most recent resume added the login dialog.
      */
     private var isDisplayDialog = false
+    /**
+     * The page and history of the WebView when they were last saved, or null before that.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * The visibility a followed link last gave the unsubscribe button, or null while the layout
+     * still decides it.
+     */
+    private var unsubscribeVisibility: Int? = null
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_UNSUBSCRIBE_VISIBILITY = "unsubscribe_visibility"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+            if (savedInstanceState.containsKey(KEY_UNSUBSCRIBE_VISIBILITY)) {
+                unsubscribeVisibility = savedInstanceState.getInt(KEY_UNSUBSCRIBE_VISIBILITY)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -38,12 +64,28 @@
         webView = view.findViewById(R.id.wv_full_screen)
         close = view.findViewById(R.id.close_modal_fragment)
         unsubscribe = view.findViewById(R.id.fl_btn_go_unsubscribe)
-        val url = getString(R.string.url_about_withdraw)
-        webView.loadUrl(url)
+        unsubscribeVisibility?.let { unsubscribe.visibility = it }
         setWebViewClient()
+        loadPage()
         initViewEvents()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance outlives its view, so keep the page for the next one.
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there may be no WebView yet, and the state already held is the latest.
+        if (view != null) {
+            saveWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        unsubscribeVisibility?.let { outState.putInt(KEY_UNSUBSCRIBE_VISIBILITY, it) }
     }
 
     override fun onResume() {
@@ -79,7 +121,7 @@
                 // unsubscribe button is made visible for when the user comes back.
                 if (url == getString(R.string.url_wellevex_member_edit) || url == getString(R.string.url_how_to_login)) {
                     //会員登録情報変更URLから遷移した場合は退会ボタンを表示
-                    unsubscribe.visibility = View.VISIBLE
+                    changeUnsubscribeVisibility(View.VISIBLE)
                     val transaction = requireActivity().supportFragmentManager.beginTransaction()
                     transaction.add(R.id.over_view, WebViewFragment.newInstance(url))
                     transaction.addToBackStack(null)
@@ -90,12 +132,33 @@
                 // Ordinary web links hide the button again and load inside this WebView; links
                 // with any other scheme are also left to the WebView.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    unsubscribe.visibility = View.GONE
+                    changeUnsubscribeVisibility(View.GONE)
                     return false
                 }
                 return false
             }
         }
+    }
+
+    // Returns to the saved page if there is one, and otherwise starts at the withdrawal page.
+    private fun loadPage() {
+        val state = webViewState
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getString(R.string.url_about_withdraw))
+        }
+    }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        // saveState returns null when it fails; the previous state is kept then.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private fun changeUnsubscribeVisibility(visibility: Int) {
+        unsubscribeVisibility = visibility
+        unsubscribe.visibility = visibility
     }
 
     private fun initViewEvents() {
@@ -109,7 +172,8 @@
             val webViewUrl = getString(R.string.unsubscribe_webView_url)
             val transaction = requireActivity().supportFragmentManager.beginTransaction()
             // Replaces the content of the overlay container rather than covering it, and adds the
-            // change to the back stack so Back restores this screen.
+            // change to the back stack so Back restores this screen. The view is destroyed in the
+            // meantime; onCreateView brings back its page and the visibility of this button.
             transaction.replace(R.id.over_view, WebViewFragment.newInstance(webViewUrl))
             transaction.addToBackStack(null)
             transaction.commit()
